Player tier and rank placeholders decide whether to fetch by checking whether anything is cached. That fails three ways. A player whose answer has no position is never given a rank entry, so every rank lookup sends another request. Data fetched once is never fetched again, so tiers and ranks stay stale until restart while leaderboards refresh on schedule. Every lookup made before the first answer arrives queues its own duplicate request. Player data should be fetched at most once at a time, expire on the configured refresh interval, and not be re-requested just because a player has no rank.

Today getPlayerTier and getPlayerRank both use the same test: if their own cache map has no entry for the lower-cased name, they call fetchPlayerAsync and return the not-found text. Presence in the map is the only sign that a player has been fetched. The background task stores the tier map whenever the response is a 200, even an empty one. It stores a rank only when the JSON has a non-null position. The field comment even says a player without a position never gets a rank entry.

Put those together and a player who has tiers but no position never gets a rank entry. Each call to getPlayerRank for them misses the cache, submits another HTTP request and returns "Unranked". Placeholders are usually resolved over and over for scoreboards and chat, so this is a steady stream of requests to the API for every unranked player online.

The opposite problem sits on the same test. Once an entry exists, nothing ever removes or replaces it unless a later fetch happens, and later fetches only happen on a miss. A player's tiers and rank are therefore frozen at whatever the first fetch returned, for as long as the server runs. Meanwhile refreshLeaderboards reloads the top lists every cache-refresh-minutes. A player who moves from one tier to another in sword keeps showing the old tier until restart.

The third problem is a flood at the start. Between the first lookup and the moment the fetch writes its result, every lookup misses too. Each one submits its own task. With a two-thread pool that is shared with the leaderboard pass, twenty lookups of one name turn into twenty requests in the queue, all fetching the same answer.

All three come from one cause: map presence stands in for "fetched, and recently enough". I want a separate record of when a player's last successful fetch landed, in a playerFetchedAt map of lower-case name to milliseconds. A small needsFetch helper answers true when there is no record or when the record is at least playerRefreshMillis old. Both getters consult it. They then answer from whatever is cached: the tier or rank if present, the not-found text if not. After expiry, the first lookup queues a refresh but still returns the previous value rather than flipping to "Unranked" while the request runs. For getPlayerRank, a fetched player without a position simply returns the not-found text without queuing anything until the interval passes.

The interval comes from the same cache-refresh-minutes value startTasks already reads. I store it in a volatile field only after scheduleAtFixedRate returns, so an invalid value that makes scheduling throw does not leave a zero or negative expiry behind. It defaults to fifteen minutes, matching the config fallback, so a lookup made before startTasks behaves sensibly. In that case fetchPlayerAsync still returns early because executor is null. Reading the setting once per startTasks matches the existing comment about the interval taking effect only when startTasks runs again.

For the duplicate requests, fetchPlayerAsync keeps a concurrent set of names with a fetch queued or running. Set.add returning false means someone already asked, so the call returns. The task removes the name in a finally block, whatever the outcome. To avoid re-indenting the whole lambda body, I assign the lambda to a Runnable local and submit it afterwards. If submit throws because the pool shut down between the isShutdown check and the call, I remove the name and rethrow. The caller sees the same exception it would see today. There is one more gap: shutdownNow drops queued tasks, so their finally blocks never run. stopTasks therefore clears the set, otherwise a later startTasks would find those names still marked pending and never fetch them.

Inside the task, a successful parse now removes any old rank when the new response has no position, because a refetch must not leave a rank the API no longer reports. The tier map is still replaced whole. I change its comment, since the job of marking a player as fetched now belongs to the timestamp, which is written last. A malformed position throws NumberFormatException after the tiers are stored and before the timestamp. The warning is logged as before. The player stays "not fetched", so the next lookup tries again, but only one request at a time.

I leave non-200 handling alone. Its comment says an unknown player stores nothing and is requested again, and that stays true. I would rather not guess which status the API uses for an unknown player. With the pending set, such a player costs at most one request in flight at a time, not one per lookup.

Take "Steve" with sword "HT3" and no position, and 20 rank lookups in quick succession. Today all 20 miss and queue 20 requests. Every later lookup queues yet another, forever, and each returns "Unranked". With the new logic the first lookup queues one request and the other 19 find the name pending. Once the answer lands, lookups return "Unranked" without any request until fifteen minutes have passed.

Now suppose the API later reports "HT2". Today getPlayerTier("Steve", "sword") returns "HT3" until restart. With the new logic, the first lookup after the interval returns "HT3" and queues a refresh, and lookups after the refresh lands return "HT2". Tests should pin down several things. One request per player while a fetch is pending. No refetch for a positionless player inside the interval. A refetch after it, with the stale value served meanwhile. Removal of a rank that disappears. Re-fetching after stopTasks then startTasks.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,9 +35,20 @@
     private final Map<String, Map<Integer, String>> leaderboardTierCache = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> playerTierCache = new ConcurrentHashMap<>();
     /**
-     * A player whose response has no position never gets an entry here.
+     * A player whose latest response has no position has no entry here; a refetch that finds no
+     * position removes an earlier one.
      */
     private final Map<String, Integer> playerRankCache = new ConcurrentHashMap<>();
+    /**
+     * Lower-case player to the time in milliseconds of their last successful fetch; lookups decide
+     * whether to fetch from this, not from whether tier or rank data happens to be cached.
+     */
+    private final Map<String, Long> playerFetchedAt = new ConcurrentHashMap<>();
+    /**
+     * Lower-case players whose fetch is queued or running, so lookups meanwhile queue no more.
+     */
+    private final Set<String> pendingFetches = ConcurrentHashMap.newKeySet();
+    private volatile long playerRefreshMillis = TimeUnit.MINUTES.toMillis(15);
 
     private final String[] trackedModes = {"overall", "vanilla", "mace", "axe", "sword", "smp", "diamondsmp", "uhc", "pot", "nethop", "cart"};
     private ScheduledExecutorService executor;
@@ -53,6 +65,8 @@
         // Zero initial delay loads the caches right away; runs of this task never overlap, so a
         // slow pass delays the next one instead.
         executor.scheduleAtFixedRate(this::refreshLeaderboards, 0L, minutes, TimeUnit.MINUTES);
+        // Player data expires on the same interval; the next lookup after that fetches it again.
+        playerRefreshMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public void stopTasks() {
@@ -61,6 +75,9 @@
             // fetchPlayerAsync refuses new work.
             executor.shutdownNow();
         }
+        // Dropped fetches never reach their cleanup; forget them so a later startTasks can fetch
+        // those players again.
+        pendingFetches.clear();
     }
 
     private String getApiUrl() {
@@ -165,11 +182,14 @@
 
     /**
      * Queues one player's fetch and returns at once; the data shows up only in later cache reads.
-     * Does nothing if the pool was never started or has been shut down.
+     * Does nothing if the pool was never started or has been shut down, or if a fetch for the same
+     * player is already queued or running.
      */
     public void fetchPlayerAsync(String playerName) {
         if (executor == null || executor.isShutdown()) return;
-        executor.submit(() -> {
+        String pLow = playerName.toLowerCase();
+        if (!pendingFetches.add(pLow)) return;
+        Runnable task = () -> {
             try {
                 HttpURLConnection conn = createConnection("/players/" + playerName);
                 if (conn.getResponseCode() == 200) {
@@ -187,13 +207,18 @@
                                 }
                             }
                             
-                            // Stored even when empty, which marks the player as fetched so
-                            // getPlayerTier stops requesting them.
-                            playerTierCache.put(playerName.toLowerCase(), pTiers);
+                            // Replaced whole, even when empty, so a refetch drops modes the player
+                            // no longer has.
+                            playerTierCache.put(pLow, pTiers);
                             
                             if (json.has("position") && !json.get("position").isJsonNull()) {
-                                playerRankCache.put(playerName.toLowerCase(), json.get("position").getAsInt());
+                                playerRankCache.put(pLow, json.get("position").getAsInt());
+                            } else {
+                                // No position now: an earlier rank must not linger.
+                                playerRankCache.remove(pLow);
                             }
+                            // Written last, so only a fully parsed answer counts as fetched.
+                            playerFetchedAt.put(pLow, System.currentTimeMillis());
                         }
                     }
                 } else {
@@ -203,37 +228,62 @@
                 }
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning(e.getMessage());
-            } catch (Exception ignored) {}
-        });
-    }
-
-    /**
-     * Answers from cache only: the first call for a player returns the not-found text and queues a
-     * fetch. Later calls return the fetched tier, or the not-found text for a mode the player has
-     * no tier in. Player and mode match without regard to case.
+            } catch (Exception ignored) {
+            } finally {
+                pendingFetches.remove(pLow);
+            }
+        };
+        try {
+            executor.submit(task);
+        } catch (RuntimeException e) {
+            // Rejected because the pool just shut down: nothing will run, so free the name.
+            pendingFetches.remove(pLow);
+            throw e;
+        }
+    }
+
+    /**
+     * Answers from cache only and queues a fetch when the player was never fetched or the last
+     * fetch is at least the refresh interval old. Until the first fetch lands it returns the
+     * not-found text; after that the cached tier, possibly from the previous fetch while a newer
+     * one runs, or the not-found text for a mode the player has no tier in. Player and mode match
+     * without regard to case.
      */
     public String getPlayerTier(String playerName, String mode) {
         String pLow = playerName.toLowerCase();
-        if (!playerTierCache.containsKey(pLow)) {
+        if (needsFetch(pLow)) {
             fetchPlayerAsync(playerName);
-            return plugin.getConfig().getString("not-found-text", "Unranked");
-        }
-        
+        }
+
+        String notFound = plugin.getConfig().getString("not-found-text", "Unranked");
         Map<String, String> tiers = playerTierCache.get(pLow);
-        return tiers.getOrDefault(mode.toLowerCase(), plugin.getConfig().getString("not-found-text", "Unranked"));
+        if (tiers == null) {
+            return notFound;
+        }
+        return tiers.getOrDefault(mode.toLowerCase(), notFound);
     }
 
     /**
      * Works like getPlayerTier against the rank cache and returns the position as text, so 12
-     * becomes "12".
+     * becomes "12". A fetched player without a position gives the not-found text and is not
+     * requested again before the interval runs out.
      */
     public String getPlayerRank(String playerName) {
         String pLow = playerName.toLowerCase();
-        if (!playerRankCache.containsKey(pLow)) {
+        if (needsFetch(pLow)) {
             fetchPlayerAsync(playerName);
+        }
+
+        Integer rank = playerRankCache.get(pLow);
+        if (rank == null) {
             return plugin.getConfig().getString("not-found-text", "Unranked");
         }
-        return String.valueOf(playerRankCache.get(pLow));
+        return String.valueOf(rank);
+    }
+
+    private boolean needsFetch(String pLow) {
+        Long fetchedAt = playerFetchedAt.get(pLow);
+        return fetchedAt == null || System.currentTimeMillis() - fetchedAt >= playerRefreshMillis;
     }
 
     /**
